The defect-entry form sends "null" as text when a numeric field has no value. A defect item can start from an empty record. Its supplier id, quantity, order id or cut id can then be unset. The text fields already go out as empty strings, but these numeric ones are passed through String.valueOf, so an unset value reaches the server as the four letters "null". The item's flowId has the same problem. Missing numeric values should be sent as empty, just like the text fields, so the backend can treat them as "not filled in" and never parse "null" as data.

Two parts of this class turn fields into strings. The constructor builds flowId as "" + order.id. addBackMapWithId fills the request body map. In that map the text fields (fName, time, desc and responsibleDeptCode) go through DataUtil.nullToEmpty. The numeric-looking fields (order.id, record.fId, record.qty, order.cutId) go through String.valueOf instead.

That split is where the bug comes from. If those fields are boxed types, which is probably so given that a record can exist before the user fills it in, then String.valueOf on a null value gives the string "null". String concatenation does the same, so flowId becomes "null" too. The UI creator builds a defective item from an empty record, so an unset supplier or quantity is a normal state and not an edge case. The body then holds "null" wherever the text fields would hold an empty string, which is inconsistent. A backend that tries to parse a number from it will fail, or worse, store it.

The fix is to render these values the same way the text fields are rendered: absent means empty, and anything else keeps its String.valueOf form. I want one small private static helper that takes an Object, returns "" for null and String.valueOf(value) otherwise. I then use it for flowId and for the four numeric map entries. Taking Object keeps it agnostic of the field types. If a field turns out to be a primitive it is autoboxed and printed exactly as before, so nothing changes for it.

I considered calling DataUtil.nullToEmpty(String.valueOf(...)) instead. That does not help, because String.valueOf has already produced "null" before nullToEmpty sees it. I also considered guarding each put inline with a ternary. That repeats the same expression five times and makes it easy for a later field to slip back to String.valueOf. A named helper keeps the rule in one place, and its doc comment says why it exists.

The map keys, the insertion order of the LinkedHashMap and the raw HashMap return type all stay as they are. Callers put the map straight into the request body with putAllBody, so only the values of missing fields change. The keys are left exactly as written. flowId is public and may be read elsewhere. For a present id it is unchanged. For a null id it becomes "" instead of "null", and a caller could notice that difference. I consider it the correct value, because no code should be matching on the text "null".

Take an example with order.id = 42, record.fId unset, record.qty = 3 and order.cutId unset. Today the body carries "42", "null", "3" and "null" for those entries, and flowId is "42". After the fix it carries "42", "", "3" and "", and flowId is still "42". A second case is a fully empty record attached to an order whose id is also unset. Today flowId is "null" and all four numeric entries are "null". After the fix every one of them is the empty string, the same as desc or time would be when unset.

There are edge cases to check. A value of 0 must stay "0" and must not become empty, because the helper only tests for null. Negative or otherwise invalid quantities are outside this change, since validating them is the input page's job. If a field is a primitive, the helper receives a boxed non-null value, so output is identical to today. Nothing else in the class needs to change. getItemType and the two maker overloads do not touch these values.

A test should build an item from a record whose fId and qty are null and an order whose cutId is null. It should then assert that addBackMapWithId holds empty strings for those entries and never "null". A second test should confirm that populated values, including a zero quantity, still come through as their plain decimal text. A third should check that flowId matches the order id text when the id is set, and is empty when it is not.

@@ -19,7 +19,7 @@
     public String responsibleDeptCode;
 
     public InputItemDefective(String responsibleDeptCode,FlowDefectiveRecord record, FlowOrderDefectiveBean order) {
-        this.flowId = "" + order.id;
+        this.flowId = textOf(order.id);
         this.responsibleDeptCode = responsibleDeptCode;
         this.record = record;
         this.order = order;
@@ -38,23 +38,32 @@
 
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        map.put(StringFogRuntime.b(new byte[]{}), String.valueOf(order.id));
+        map.put(StringFogRuntime.b(new byte[]{}), textOf(order.id));
 
-        map.put(StringFogRuntime.b(new byte[]{}), String.valueOf(record.fId));
+        map.put(StringFogRuntime.b(new byte[]{}), textOf(record.fId));
 
         map.put(StringFogRuntime.b(new byte[]{}), DataUtil.nullToEmpty(record.fName));
 
-        map.put(StringFogRuntime.b(new byte[]{}), String.valueOf(record.qty));
+        map.put(StringFogRuntime.b(new byte[]{}), textOf(record.qty));
 
         map.put(StringFogRuntime.b(new byte[]{}), DataUtil.nullToEmpty(record.time));
 
         map.put(StringFogRuntime.b(new byte[]{}), DataUtil.nullToEmpty(record.desc));
 
-        map.put(StringFogRuntime.b(new byte[]{}), String.valueOf(order.cutId));
+        map.put(StringFogRuntime.b(new byte[]{}), textOf(order.cutId));
 
         map.put(StringFogRuntime.b(new byte[]{}), DataUtil.nullToEmpty(responsibleDeptCode));
 
         return map;
+    }
+
+    /**
+     * Renders a numeric field for the submission body. A missing (null) value is
+     * sent as an empty string, matching how the text fields are handled through
+     * DataUtil.nullToEmpty, instead of the literal text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
